Each ChipBinInfo is built either from a plain file path or through an Android Context. The constructor takes a `mode` argument, yet it throws it away. Once the object exists, nothing records which way its file has to be opened. A caller that wants to read the header id again, for example after the bin file has been replaced, has to remember the original path itself and pick the right read method.

The object should remember how it was built and offer one way to re-read `binId` that opens the file the same way. A failed re-read must not leave an out-of-date id in place.

Today the two factory methods differ in one way. `fromBytes` passes 0 as the `mode` argument and calls `readBinId`. `fromBytesWithContext` passes 1 and calls `readBinIdWithContext`. The constructor accepts `mode` but assigns every parameter except that one, so the value is lost as soon as the object is built. After construction, a `ChipBinInfo` built through a Context looks the same as one built from a path.

That matters because reading the bin id is not a one-time fact about the file. The id comes from the header of the file at `binPath` and `startAddr`. If that file changes, the object goes on holding whatever `binId` it read at construction.

Both read methods are public, so a caller can re-read today. But the caller has to know which of the two applies, and a Context-backed path opened by plain path will probably fail inside `BinReaderFactory.open`. There is a second problem. Both read methods swallow their errors and leave `binId` untouched. A failed re-read therefore keeps the old id, and the caller cannot tell that the id is stale.

The constructor already asks for `mode`, and the factories already pass the right values. The missing piece is keeping that value. I will add a public `mode` field next to the other public fields, in the same aligned style with a short trailing comment, and assign it in the constructor. I will also name the two values `MODE_FILE` (0) and `MODE_CONTEXT` (1) and use them in the two factory calls. The numbers stay exactly what they are now, so anything that constructs the object directly with 0 or 1 keeps working and gets the matching mode.

On top of that I will add a `reloadBinId(Context)` method. It picks the read path from `mode`. For `MODE_CONTEXT` it calls `readBinIdWithContext(context)`. For anything else it calls `readBinId()`, so an out-of-range mode passed straight to the public constructor behaves like the plain-path case rather than failing. The context argument is ignored in the file case and may be null there.

I considered storing the Context inside the object so that reload needs no argument. I am rejecting that: keeping an Android Context in a long-lived data object risks holding an Activity alive. Passing the Context in at reload time mirrors how `fromBytesWithContext` already receives it. I also considered changing `readBinId` and `readBinIdWithContext` so they reset `binId` on failure. That would change the behaviour of two existing public methods that callers may rely on, so the reset belongs only in the new method.

The reset works like this. `reloadBinId` sets `binId` to 0 before reading. A freshly built object also starts at 0 and stays there when the open or header read fails. A reload that fails therefore ends in the same state as a construction that fails. In neither case does an old id survive.

There is one edge case of my own making: `MODE_CONTEXT` with a null context. Passing null into `openFileWithContext` would probably produce an exception inside the factory. That exception would be caught and logged in `openFileWithContext`, and would leave `binId` at 0 anyway. I would rather say plainly what is wrong, so the method logs an error naming `binPath` and returns the reset value of 0 without trying the open. After a reload it logs `toString()`, as both factories do, and returns the new `binId` so a caller can use the result directly.

Here is an example. Take an object from `fromBytesWithContext` whose header held id 0x1234. Today its `mode` argument of 1 is discarded, and its `binId` is 0x1234. Suppose the file is then replaced by one with id 0x5678. Today the caller must know to call `readBinIdWithContext` to pick that up. After the change, `mode` is 1, and `reloadBinId(ctx)` reads through the Context and returns 0x5678. Now suppose the file is missing instead. Calling `readBinIdWithContext` by hand still reports 0x1234, while `reloadBinId(ctx)` returns 0. For an object from `fromBytes`, `mode` is 0, and `reloadBinId(null)` goes through `readBinId`.

Nothing else a caller sees changes. Both factories still pass the same numeric mode, read the id the same way and log the same string. The `toString` format is untouched, so log output stays identical. I will also update the header comment so it says the open path is remembered and can be used to re-read the id.

A test should pin down four things. The factories set `mode` to `MODE_FILE` and `MODE_CONTEXT` respectively. `reloadBinId` on a context-mode object with a null context returns 0 and leaves `binId` at 0 even after it held a non-zero value. A file-mode object whose path no longer opens drops from its previous id to 0 on reload. Finally, the constructor stores an arbitrary mode value as given.

@@ -2,8 +2,9 @@
  * Describes one firmware image inside a bin file. fromBytes and fromBytesWithContext decode the
  * download address and size from the first eight bytes of a record and build the object. They then
  * open the file through BinReaderFactory, read binId from its header and log the result. The two
- * paths differ only in whether an Android Context is used to open the file. Open or read failures
- * are logged and leave binId at its default of 0.
+ * paths differ only in whether an Android Context is used to open the file; the path taken is kept
+ * in mode so reloadBinId can read binId again the same way later. Open or read failures are logged
+ * and leave binId at its default of 0.
  */
 package app.firmware;
 
@@ -19,7 +20,13 @@
 
 public class ChipBinInfo {
 
+    /** mode value for an image whose file is opened directly by path. */
+    public static final int MODE_FILE    = 0;
+    /** mode value for an image whose file is opened through an Android Context. */
+    public static final int MODE_CONTEXT = 1;
+
     public int       icType;       // IC 类型
+    public int       mode;         // 打开方式: MODE_FILE 或 MODE_CONTEXT
     public String binPath;
     public int       bitNumber;    // 升级 bank 序号
     public int       binId;        // 从 bin 文件头读取的 id
@@ -38,6 +45,7 @@
             int size,
             int reserved) {
         this.icType       = icType;
+        this.mode         = mode;
         this.binPath = binPath;
         this.bitNumber    = bitNumber;
         this.startAddr    = startAddr;
@@ -61,7 +69,7 @@
         int downloadAddr = (data[0] & 0xff) | (data[1] << 8 & 0xff00) | (data[2] << 16 & 0xff0000) | (data[3] << 24 & 0xff000000);
         int size         = (data[4] & 0xff) | (data[5] << 8 & 0xff00) | (data[6] << 16 & 0xff0000) | (data[7] << 24 & 0xff000000);
 
-        ChipBinInfo info = new ChipBinInfo(icType, 0, binPath, bitNumber, startAddr, downloadAddr, size, 0);
+        ChipBinInfo info = new ChipBinInfo(icType, MODE_FILE, binPath, bitNumber, startAddr, downloadAddr, size, 0);
         // binId is read only after construction because the reader needs this object's icType,
         // binPath and startAddr.
         info.readBinId();
@@ -80,7 +88,7 @@
         int size         = (data[4] & 0xff) | (data[5] << 8 & 0xff00) | (data[6] << 16 & 0xff0000) | (data[7] << 24 & 0xff000000);
 
         // startAddr arrives here as an int and is widened to long by the constructor.
-        ChipBinInfo info = new ChipBinInfo(icType, 1, binPath, bitNumber, startAddr, downloadAddr, size, 0);
+        ChipBinInfo info = new ChipBinInfo(icType, MODE_CONTEXT, binPath, bitNumber, startAddr, downloadAddr, size, 0);
         info.readBinIdWithContext(context);
         Logger.info(info.toString());
         return info;
@@ -167,6 +175,28 @@
     }
 
     /**
+     * Re-reads binId from the bin file header, opening the file the same way this object was built:
+     * through context for MODE_CONTEXT, by path for MODE_FILE (any other mode value is treated as
+     * MODE_FILE, and context may then be null). binId is reset to 0 first, so a failed open or
+     * header read leaves 0 instead of a stale id, matching what a freshly built object gets.
+     * Returns the new binId.
+     */
+    public final int reloadBinId(Context context) {
+        binId = 0;
+        if (mode == MODE_CONTEXT) {
+            if (context == null) {
+                Logger.error("reloadBinId: context is required for " + binPath);
+                return binId;
+            }
+            readBinIdWithContext(context);
+        } else {
+            readBinId();
+        }
+        Logger.info(toString());
+        return binId;
+    }
+
+    /**
      * Locale.US keeps the formatting independent of the device locale; size appears twice, once in
      * hex and once in decimal.
      */
